In the report dialog for follow-along songs, touching a reason sends the report immediately, so a stray tap while scrolling files a report nobody meant, with no way back. Ask the user to confirm the chosen reason first, and let them back out and pick another.

Today onItemClick calls submitFeedback as soon as reason and mediaModel are both non-null. The reasons sit in a scrolling list, so a slightly misplaced finger is enough to send the wrong one, and nothing between the tap and the call lets the user change their mind. I want the tap to select and a second, deliberate action to send.

I put a platform AlertDialog between the two. Its message is the text of the tapped reason, so the user sees exactly what is about to go out, and the buttons use the platform's own cancel and ok strings, which avoids new resources. I considered a toast asking for a second tap on the same row, but that needs remembered state and is easy to miss. The confirmation is always on rather than a setting, because the two activities that open this dialog through newInstance pass only the item and have no reason to choose differently.

Take a reason of type "video" with text "Blurry picture" on an item whose code is "a1". At present one tap calls submitFeedback with "video", "Blurry picture", "2", "a1". With the confirmation, that tap only shows "Blurry picture" with the two buttons; ok makes the same call with the same four values, and cancel makes none. A reason of any other type still sends "1" as the third argument. If mediaModel is null, a tap still does nothing and no confirmation appears.

The confirmation can outlive the report dialog, for instance if an earlier report succeeds while a second reason is awaiting an answer, since success probably closes the report dialog. So ok checks isAdded() before it reaches the presenter. I do not dismiss the confirmation when the screen is recreated; the platform tears that window down with its activity. A test should pin down that a tap alone submits nothing, that cancel submits nothing, and that ok submits once with unchanged arguments. The header comment also has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog that lists feedback reasons for one music item and sends the tapped
- * reason through SingFeedbackPresent. newInstance stores the item. onViewCreated builds the list
+ * reason through SingFeedbackPresent once the user has confirmed it. newInstance stores the item.
+ * onViewCreated builds the list
  * and asks the presenter for the default reasons. The presenter answers through the FeedbackView
  * callbacks: onFeedbackResult fills the list, onDismiss reports success and closes, and onFailed
  * only shows a toast, so the user can pick again.
  */
 package com.albevo.player.main.sing.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,9 +53,20 @@
             protected void onItemClick(View itemView, FeedbackModel.Reason reason, int position) {
                 super.onItemClick(itemView, reason, position);
                 if (reason != null && mediaModel != null) {
-                    // The third argument is "2" when the reason type is exactly "video" and "1"
-                    // for every other type. The fourth argument is the item's code.
-                    findPresenter(SingFeedbackPresent.class).submitFeedback(reason.getType(), reason.getText(), StringUtils.equals(reason.getType(), "video") ? "2" : "1", mediaModel.getCode());
+                    // A tap only selects the reason; nothing is sent until the user confirms it.
+                    new AlertDialog.Builder(recyclerView.getContext())
+                            .setMessage(reason.getText())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The report dialog may have closed while this one was open.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // The third argument is "2" when the reason type is exactly "video"
+                                // and "1" for every other type. The fourth argument is the item's code.
+                                findPresenter(SingFeedbackPresent.class).submitFeedback(reason.getType(), reason.getText(), StringUtils.equals(reason.getType(), "video") ? "2" : "1", mediaModel.getCode());
+                            })
+                            .show();
                 }
             }
         };
